When the subscription payment screen holds a course id that is not a plain number, the GetUserInfo callback throws while handling a successful response, and the freshly fetched profile never reaches the user cache. One bad id should not cost the user their whole profile. An id that cannot be read as a number should simply add no course, with the rest of the success handling carrying on and the profile still stored. Stray spaces around an otherwise valid id should be tolerated. Valid ids must behave as they do today.

The success path checks only that the screen's courseId is not empty, then hands the text straight to Long.valueOf while building a BundleIdEntry. The existing comment admits the consequence: "1024" works, "abc" raises NumberFormatException. Adding the course comes before both the banner_list_api_hit call and the point where the profile is saved, so the exception skips those steps as well. The response itself was fine; an optional extra on top of it stops the essential part from happening. The payment screen enqueues this callback with its own request, so the exception probably surfaces on whatever thread delivers the response, though how the base class treats it still has to be checked.

I want reading the id to be separate from using it. A small private parseCourseId returns a Long, or null when there is nothing usable, and the success path adds a course only for a non-null result. Unset and unreadable then share one outcome, no course added, and control always reaches the steps that follow. Wrapping the whole success body in a try block would be shorter, but it would still skip the save and could hide number errors from unrelated calls. Moving the save ahead of the course step is no better: the comment there says the cache is meant to hold the modified profile.

With courseId "1024", the present lines build an entry for 1024 and add it if the profile has a bundle list; the new lines do the same. With "abc", the present lines throw before anything is added or saved, while the new ones get null from parseCourseId, leave the bundle ids alone and go on to the save. With " 1024 ", Long.valueOf rejects the spaces today, so a perfectly clear id fails too; trimming first turns it into 1024, and the course is added.

Text made only of spaces is not empty, so it passes the TextUtils check; after trimming it becomes an empty string, which Long.valueOf rejects, and the catch turns that into null. Digits too large for a long take the same route. A signed number is still accepted as before, because I am not adding any range rule. The catch is limited to NumberFormatException around that single conversion, so other failures stay visible. The cost is that a malformed id now goes by silently, which I accept because the id only supplements the profile.

Adding the entry moves into its own method, appendCourse, which keeps its two existing rules: nothing happens when the profile has no bundle list, and a course already listed is added again. I am leaving the repeat alone on purpose. Spotting one would depend on how BundleIdEntry compares, which has to be checked first, and it is a separate question from losing the profile. The entry is now built only when there is a list to hold it, which should make no difference to anyone. The header comment needs to state the new rule, since it currently promises to append any id that is set.

A test should drive success with a profile that has an empty bundle list and check both the list and the saved profile. "1024" and " 1024 " should each give one entry, while "abc", a blank string and an oversized number should give none, with the profile saved every time. A profile without a bundle list should also be saved, for both a good id and a bad one.

@@ -1,7 +1,8 @@
 /*
  * Callback for the GetUserInfo request from the subscription payment screen. For a non-null
- * profile it appends the screen's course id, when one is set, to the profile's bundle ids, and
- * then stores the profile in the user cache. A null profile or a failure changes nothing.
+ * profile it appends the screen's course id, when one is set and is a whole number, to the
+ * profile's bundle ids, and then stores the profile in the user cache. A course id that cannot be
+ * read is left out and the profile is still stored. A null profile or a failure changes nothing.
  */
 package com.valmerix.activity;
 
@@ -35,15 +36,10 @@
                 }
             }
             SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = activity;
-            // courseId must be numeric text: "1024" becomes BundleIdEntry(1024), while "abc" makes
-            // Long.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(subscriptionPaymentActivity_Depricated.courseId)) {
-                BundleIdEntry CourseId = new BundleIdEntry(Long.valueOf(subscriptionPaymentActivity_Depricated.courseId));
-                // Skipped when the profile has no bundle list. No duplicate check is made, so a
-                // course already listed is added again.
-                if (userProfile.getBundleIds() != null) {
-                    userProfile.getBundleIds().add(CourseId);
-                }
+            // An unreadable course id adds nothing and must not keep the profile from being saved.
+            Long courseId = parseCourseId(subscriptionPaymentActivity_Depricated.courseId);
+            if (courseId != null) {
+                appendCourse(userProfile, courseId);
             }
             androidx.compose.material3.d.j(subscriptionPaymentActivity_Depricated.prefs, "banner_list_api_hit");
 
@@ -55,4 +51,25 @@
     @Override
     public final void failure(APIError aPIError) {
     }
+
+    // Reads the screen's course id: "1024" and " 1024 " both give 1024. Gives null when none is
+    // set, and when the text is not a whole number that fits a long, such as "abc".
+    private static Long parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(courseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Does nothing when the profile has no bundle list. No duplicate check is made, so a course
+    // already listed is added again.
+    private static void appendCourse(UserProfile userProfile, Long courseId) {
+        if (userProfile.getBundleIds() != null) {
+            userProfile.getBundleIds().add(new BundleIdEntry(courseId));
+        }
+    }
 }
